The two request methods tell their callers about failures in different ways. When the details request gets back an empty reply or something that is not valid JSON, its callback is simply never called, so a caller waiting on it cannot tell a failure from a request still in flight. The click request does the opposite: if the caller's callback throws, it is called a second time with an empty string. Both requests should call their callback exactly once per reply, with the reply on success and an empty string on failure.

Each request hands its reply to the caller in its own way. In `taskDetails`, the inner callback wraps everything in one try. When `callBack` is non-null it handles three kinds of reply. An empty reply sets `jsonObject` to null. Any other reply clears `jsonObject` and then parses it with `new JSONObject(data)`. Only if `jsonObject` ends up non-null is `callBack.accept(jsonObject.toString())` called. A parse failure throws into the catch, which prints the trace and stops.

In `onDownload`, the inner callback calls `callBack.accept(data)` inside a try. Its catch prints the trace and then calls `callBack.accept("")`. The comment above that line already warns that a caller may be called twice and should treat "" as failure.

So the two methods disagree in two ways. `onDownload` already treats "" as its failure signal, yet `taskDetails` never sends it and just goes quiet. `onDownload` can also call the caller twice, while `taskDetails` never does. A screen that shows a spinner while it waits for details has nothing to stop it on an empty or broken reply. A click handler that throws once, for example while it updates a view, gets a second call with "" and may then run its failure path after its success path already ran.

Here is what happens today for a few replies to `taskDetails`. The reply "" leaves `jsonObject` null and makes no call. The reply `{"a":1}` gives one call with `{"a":1}`. The reply "oops" prints a JSON exception and makes no call. For `onDownload`, a reply `{"b":2}` whose callback throws gives a call with `{"b":2}` and then a second call with "".

What I want is a single rule shared by both. Every reply leads to exactly one call. A usable reply is passed through, and anything else becomes "". If the callback itself throws, the exception is printed and nothing more happens. Under that rule, "" and "oops" to `taskDetails` each give one call with "". `{"a":1}` still gives one call with `{"a":1}`. `{"b":2}` to `onDownload` with a throwing callback gives exactly one call.

I am not changing how the URLs are built or signed. The query parameters, their order and the keycode input stay as they are, because the server checks them. The change only touches what happens after `OKHttpInterface` hands back `data`.

To keep the rule in one place, I will add two small private helpers next to `getMsaOAID`. The first turns a details reply into the text for the caller. It drops any earlier `jsonObject` first and returns "" for null or empty data. It then tries to parse, and on an exception it prints the trace and returns "". On success it returns `jsonObject.toString()`, the same re-serialised text callers get today. The second helper calls the caller's callback once inside a try and only prints what it throws.

I could instead copy `onDownload`'s catch into `taskDetails`, but that would copy the double call too, which is the flaw I am removing. I could also drop the try from `onDownload` and let a throwing callback escape. That exception would then end up in whatever thread `OKHttpInterface` uses for its reply, and that seems worse than printing it the way the file does everywhere else.

Clearing `jsonObject` before each parse matters. It keeps the existing guarantee that a failed reply never hands back another ad's details. Under the new code that guarantee holds because the failure path returns "" without ever reading `jsonObject`. Clearing it still keeps the field honest for anything that reads it later, so its comment should say it is null after an empty or unparsable reply. When `callBack` is null, `taskDetails` keeps returning early without parsing, as it does now, so the field is left alone in that case.

Some edge cases change slightly. A null `data` in `taskDetails` used to throw a NullPointerException on `data.equals("")`, which was caught and printed with no call. Now it counts as a failure and the caller gets "". In `onDownload` I pass `data` through unchanged, null included, as today, so only the second call goes away. One more small difference concerns a null `callBack` in `onDownload`. Today the first call throws, and the catch then throws again outside any try. Now that exception is caught inside the shared helper and printed. I am not adding a null guard there; this is just a side effect of delivering in one place.

The comments need to follow the new behaviour. The file header should state the exactly-once rule and what "" means. Each method's `@param callBack` should say what the caller receives. The long comments inside the old `taskDetails` callback and the "may be invoked twice" note in `onDownload` become false and should be replaced by one short line. That line says the reply is passed on as received, with "" as the failure case.

Callers of `taskDetails` will notice the change. Code that parses whatever it receives will now see "" on failure, and `new JSONObject("")` throws. Those callers probably already check for "" on the click path, but the details path still has to be checked so an empty string is handled before parsing. That is the point of the task, so I will say so plainly and not hide it.

A test should stub `OKHttpInterface` to return a chosen reply and count calls on a recording `CallBack`. For `taskDetails` it should check one call with "" for the replies "" and "oops". It should check one call with the re-serialised object for `{"a":1}`, and that `jsonObject` is null after a failure. It should also check that a callback throwing on success is not called again. For `onDownload` it should check that a throwing callback is called exactly once, and that the reply text passes through unchanged.

@@ -3,7 +3,9 @@
  * taskDetails fetches one ad's details and onDownload reports a download click. Both read the
  * device id through the current activity, the OS SDK level and a stored OAID, then sign the query
  * with a lowercase MD5 keycode. The last userId and adid passed are kept for the getters. One
- * shared instance is reached through getInstance.
+ * shared instance is reached through getInstance. Each reply reaches the caller's CallBack
+ * exactly once: with the reply text on success, or with an empty string when the reply is empty
+ * or, for taskDetails, not valid JSON. A CallBack that throws is not called a second time.
  */
 package com.valdemex.doutoutiao.api;
 
@@ -38,7 +40,8 @@
     public String AppId = "";
     public String Appsecret = "";
     /**
-     * Holds the last parsed details reply; only the taskDetails callback reads or writes it.
+     * Holds the last parsed details reply, or null after an empty or unparsable one; only the
+     * taskDetails callback reads or writes it.
      */
     private JSONObject jsonObject;
 
@@ -70,7 +73,8 @@
      *
      * @param adid         资源id
      * @param userId       用户ID
-     * @param callBack     接口访问回调
+     * @param callBack     接口访问回调; called once per reply with the parsed details, or with ""
+     *                     when the reply is empty or not valid JSON
      */
 
     public void taskDetails(String adid, int userId, final CallBack callBack) {
@@ -100,26 +104,8 @@
         OKHttpInterface.getInstance().httpGet(url, new CallBack() {
             @Override
             public void accept(String data) {
-                try {
-                    if (callBack != null) {
-                        // An empty reply drops an earlier parsed response, so the callback is not
-                        // invoked rather than given another ad's details.
-                        if (!data.equals("")) {
-                            if (jsonObject != null) {
-                                jsonObject = null;
-                            }
-                            // A reply that is not valid JSON throws here; the catch below prints
-                            // it and the callback is not called.
-                            jsonObject = new JSONObject(data);
-                        } else {
-                            jsonObject = null;
-                        }
-                        if(jsonObject != null){
-                            callBack.accept(jsonObject.toString());
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (callBack != null) {
+                    deliver(callBack, parseDetails(data));
                 }
             }
         });
@@ -130,7 +116,8 @@
      *
      * @param adid         资源id
      * @param userId       用户ID
-     * @param callBack     接口访问回调
+     * @param callBack     接口访问回调; called once per reply with the reply text, "" being the
+     *                     failure case
      */
     public void onDownload(String adid, int userId, final CallBack callBack) {
         this.userId = userId;
@@ -156,19 +143,41 @@
         OKHttpInterface.getInstance().httpGet(url, new CallBack() {
             @Override
             public void accept(String data) {
-                try {
-
-                    // If the callback itself throws, the catch calls it again with an empty
-                    // string, so a caller may be invoked twice and should treat "" as the failure
-                    // case.
-                    callBack.accept(data);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callBack.accept("");
-                }
+                // Passed on as received; an empty reply reaches the caller as "", the failure case.
+                deliver(callBack, data);
             }
         });
+    }
+
+    /**
+     * Turns a details reply into the text handed to the caller: the parsed JSON when the reply is
+     * a valid object, otherwise "". The previous parsed reply is dropped first, so a failed reply
+     * never hands back another ad's details.
+     */
+    private String parseDetails(String data) {
+        jsonObject = null;
+        if (data == null || data.equals("")) {
+            return "";
+        }
+        try {
+            jsonObject = new JSONObject(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * Calls the caller's callback exactly once with result. An exception thrown by the callback
+     * is printed and not followed by a second call.
+     */
+    private void deliver(CallBack callBack, String result) {
+        try {
+            callBack.accept(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
